The paged grid gives no sense of place. Pages load one after another as the user scrolls, but nothing on screen says how many pages there are or how many are already loaded, and the only way back to the start is to scroll up through everything.

Show the loaded page out of the total, in the form "2 / 7", between the tabs and the grid, changing only once that page's items are in place. Tapping it should scroll the grid back to the top. A list with a single page should look as it does now.

The grid fetches its content page by page and already holds both numbers a reader would want: pageIndex, and the total that getPageCount returns. Neither reaches the screen. showLoadedData posts the runnable from newDataLoader to the handler and stops there, so a finished page shows up only as more cells. Someone scrolling cannot tell whether the end is one page away or twenty, and has no shortcut back to the beginning.

Both needs come from the same thing, a long list with no landmarks, so one small control can serve them. A line of text states the position, and tapping it scrolls the grid to item 0. I prefer that to a separate button, which would take up space for a single action and need its own rule for when to appear. When there is only one page there is little to navigate, so the whole line can disappear.

Where it goes follows from the layout. The constructor adds the grid with MATCH_PARENT for its height, and in a vertical LinearLayout that child takes whatever height is left when its turn comes. A label added after it would get nothing. I could give the grid a zero height and a weight and put the label at the bottom, but that changes how the grid itself is measured. Adding the label just before the grid leaves the grid's own addView call alone.

The harder question is when to read the page number. The obvious spot is inside a runnable on the UI thread, next to the widget being updated. But pageIndex is the page being asked for, not necessarily the page on display. The scroll listener starts loading further pages and probably advances the index as it does so. If that happened between the loader running and the label being set, the label would name a page whose cells are not there yet.

So showLoadedData reads the index and the count at the moment it is called and hands those two values to the runnable as finals. Take page 2 of 7. Today the call posts the loader and the screen says nothing about position. With the new lines it captures 2 and 7, the loader runs, and the label then reads "2 / 7". If a scroll has moved pageIndex to 3 by then, a late read would have given "3 / 7", while the captured value still gives "2 / 7".

Order matters as well. A handler runs messages posted one after another in that order, so posting the label update second means it follows the loader. The label never announces a page before its items have been handed to the grid. Other messages may run between the two, which is harmless now that the values are already fixed.

I considered putting the update into the runnable that newDataLoader returns. That method is an override point, and CListGridImgTxtView does override it, wrapping the result of the super call. Tying the label to it would make the label depend on every override calling super. Keeping it in showLoadedData means the image-and-text grid gets the label with no work of its own, and newDataLoader keeps its contract of returning a fresh loader each time.

Failure needs no extra handling, and that is a good sign for capturing the values. showStatus clears the loading flag, closes the dialog and offers choices; it has no reason to touch the label. If page 3 fails after page 2 was shown, the label still says "2 / 7", which matches what the grid holds. A label driven from setters such as setPageIndex would already have moved to 3. Those setters might also be called off the UI thread, where touching a view is not allowed.

With a count of 1 the text becomes "1 / 1" but the visibility is GONE, so a short list keeps its present appearance and the grid loses no height. The label also starts as GONE, so nothing empty shows while the first fetch runs. If a reload shrinks the list from 7 pages to 1, the next call hides the label again, because visibility is decided each time and not only switched on. I do not clamp the number: if the server reports a total lower than the page just loaded, hiding that would only disguise it.

For the tap I use smoothScrollToPosition(0) rather than setSelection(0). The grid has a selection listener attached, ItemHighlightListener, and going to the top should not risk looking like the user picked the first cell. Smooth scrolling moves the view only. The load-more scroll listener will see the movement just as it sees a finger scrolling upwards, so it needs no special case. The label gets vertical padding of 8 density-independent pixels, partly so the text is not cramped and partly to give the finger something to hit.

I build the label in its own private method, which keeps the constructor to two statements and keeps the click listener away from constructor code. The listener is an anonymous class, as is the new Runnable, and the gv parameter of showLoadedData becomes final so that the Runnable can use it. Callers are unaffected by that, since final on a parameter is not part of the signature. Two imports are needed, Gravity and TextView, and the opening comment should mention the second post so it stays a fair summary.

A test should hold the handler's queue, set the index to 2 with page data of 7 pages, call showLoadedData, move the index to 3, and then let the queue run; the label must be visible and read "2 / 7". A second case with one page must leave it GONE, including after a multi-page list was shown. A third should scroll down, click the label and check that the grid settles on its first row. It is also worth checking by hand that the label looks right above both the three-column and the two-column grid.

@@ -3,7 +3,10 @@
  * constructor wires scroll, selection and touch listeners, installs the activity's refresh and
  * reload callbacks, shows a progress dialog and starts fetchRunnable on a new thread. Other
  * classes drive the page index, the loading and clear flags, the page data and the item lists
- * through static accessors taking the view. showLoadedData posts a new data loader to the handler.
+ * through static accessors taking the view. showLoadedData posts a new data loader to the handler,
+ * then an update of the page label. That label sits between the tabs and the grid, shows the
+ * loaded page out of the page count when there is more than one page, and scrolls the grid to the
+ * top when tapped.
  * newTabAdapter and newDataLoader are the two points CListGridImgTxtView overrides to change the
  * cells.
  */
@@ -13,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -72,6 +77,11 @@
     private final Handler handler = new Handler();
     private final Runnable fetchRunnable = new FetchRunnable(this);
     final GridView tabGrid;
+    /**
+     * Reads "2 / 7" once page 2 of 7 is in the grid; hidden while the list has a single page.
+     * Tapping it scrolls the grid back to its first row.
+     */
+    private final TextView pageLabel;
     final GridView grid;
 
     public CListGridView(BaseActivity activity, ActionItem item) {
@@ -96,6 +106,10 @@
         grid.setOnScrollListener(new LoadMoreScrollListener(this));
         grid.setOnItemSelectedListener(new ItemHighlightListener(this));
         grid.setOnTouchListener(new NoopTouchListener(this));
+        // Added before the grid, which takes all the height that is left and would leave none for
+        // a label below it.
+        pageLabel = newPageLabel();
+        addView(pageLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(grid, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // These replace any callbacks another view set on the activity, which holds one of each.
         activity.dataCallback = new GridRefreshCallback(this);
@@ -124,6 +138,31 @@
         // A new runnable each time, so a call to showLoadedData never reuses one from an earlier
         // page.
         return new DataLoadRunnable(this);
+    }
+
+    /** The page label, hidden until a list of more than one page has loaded. */
+    private TextView newPageLabel() {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        // 8 dp above and below the text, which also makes the label easier to tap.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setVisibility(GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only scrolls; setSelection could also reach the grid's selection listener.
+                grid.smoothScrollToPosition(0);
+            }
+        });
+        return label;
+    }
+
+    /** Shows the loaded page out of the page count; a single page hides the label. */
+    private void showPageLabel(int page, int pageCount) {
+        pageLabel.setText(page + " / " + pageCount);
+        // Decided on every load, so a list that shrinks to one page loses the label again.
+        pageLabel.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
     /** A failed page: its actions and a retry, as a choice. */
@@ -227,10 +266,21 @@
         gv.fetchPending = pending;
     }
 
-    public static void showLoadedData(CListGridView gv) {
+    public static void showLoadedData(final CListGridView gv) {
+        // Read now and not in the posted runnable: by the time that runs, pageIndex may already
+        // stand for a page that is not in the grid yet.
+        final int page = gv.pageIndex;
+        final int pageCount = getPageCount(gv);
         // Calls newDataLoader on each post, so the subclass's loader is used whenever it overrides
         // it.
         gv.handler.post(gv.newDataLoader());
+        // Posted second, so the label changes only after the loader has run.
+        gv.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gv.showPageLabel(page, pageCount);
+            }
+        });
     }
 
     public static Handler getHandler(CListGridView gv) {
